For phones in zones with a half-hour or quarter-hour offset, findTimezoneIndex can preselect the wrong entry when it matches by offset, even if the list has the exact one. The exact offset should win, so users don't have to correct the timezone. Results for whole-hour offsets must stay the same.

The phone's offset and the entries' offsets are compared in different units. nowTime is rawOffset / 36000, which is hundredths of an hour, while tempTime is the entry's timezone text with the colon removed, which is hours followed by minutes. The two agree only for whole hours. For any other offset, offset != nowTime normally stays true even after the right entry has been picked, so a later entry whose range covers nowTime replaces it.

Take a phone at +5:30 and entries "05:00", "05:30" and "05:45" in that order, with no match by name. Today nowTime is 550, all three ranges cover it, and the last one, "05:45", wins. With nowTime at 530, "05:30" matches exactly, and "05:45" fails the lower bound because 545 is greater than 530. A phone at -3:30 fares worse: it gives -350, which is below the -330 of "-03:30", so the correct entry can never be chosen, while "-04:00" can. In the new form the phone's value is -330, and the entry matches exactly.

I convert the phone's offset to the entries' form, because the exact-match check and the range check then work as they stand. Converting each entry to hundredths would also work, but it would mean splitting signed text inside the loop. Kotlin's integer division and remainder both truncate toward zero, so -210 minutes gives -3 hours and -30 minutes, which combine to -330 without a special case for the sign. Both comments that describe the old 550 arithmetic have to change too.

Whole-hour offsets give the same nowTime as before, for example 800 for +8h, so their picks do not move. The sign-up and device registration screens use the result as a preselection, and they need no change. A test should set a default zone whose name is absent from the list. It should then pin +5:30, +5:45 and -3:30 with neighbouring entries in both orders, plus one whole-hour zone.

@@ -30,10 +30,12 @@
 			if (timezone != null && timezones != null && !timezones.isEmpty()) {
 				var index = -1
 				var offset = 0
-				// rawOffset is in milliseconds, so dividing by 36000 gives hundredths of an hour.
-				// For example, +8h is 28,800,000 ms, which gives 800 and matches "08:00" read as
-				// 800.
-				var nowTime = timezone.rawOffset / 36000
+				// An entry's offset is read as hours followed by minutes, so "05:30" becomes 530.
+				// The phone's offset is put in the same form: +8h is 480 minutes, which gives 800,
+				// and +5:30 is 330 minutes, which gives 530. Division and remainder both keep the
+				// sign, so -3:30 gives -330.
+				val offsetMinutes = timezone.rawOffset / 60000
+				var nowTime = offsetMinutes / 60 * 100 + offsetMinutes % 60
 				var phoneTimezoneId = timezone.id
 				if (phoneTimezoneId.contains("/")) {
 					val arrays = phoneTimezoneId.split("/".toRegex()).toTypedArray()
@@ -57,9 +59,10 @@
 						if (index == -1 || offset != nowTime) {
 							// An offset falls in the range when the entry's value is at most the
 							// phone's value and the phone's value is less than that value plus
-							// 100. For example, +5:30 gives 550, which falls in the range of
-							// "05:30" (530 to 629). A later entry may replace the pick until one
-							// matches exactly.
+							// 100. For example, +5:30 gives 530, which falls in the range of
+							// "05:00" (500 to 599) and equals "05:30". A later entry may replace
+							// the pick until one matches exactly, so "05:30" wins over "05:00"
+							// in either order.
 							if (nowTime >= tempTime && nowTime < tempTime + 100) {
 								offset = tempTime
 								index = i
